The compiled selections for myCredits come only as one full tree: the summary plus ledger entries of every kind. A screen that shows just the balances, just the ledger, or only the redemptions has no matching tree to pair with a smaller query.

Callers should be able to get a myCredits tree with or without the summary, and with the ledger limited to the kinds they choose: awards, expiries or redemptions. Choosing no kind leaves the ledger out, and asking for neither part is rejected with a clear error. The existing selections must keep their contents and order.

The init block ends by assembling one root. summarySelections is a list of two fields, summary and creditsLedgerEntries, and myCreditsSelections wraps that list in the single field myCredits. The ledger field always takes creditsLedgerSelections, which holds typenameField7 and the three fragments for awards, expiries and redemptions. Every level is fixed when the object is initialized, so the only root on offer describes the whole response.

That matters because a selection tree is only useful next to a query document of the same shape. If a screen sends a document that asks for the summary alone, the full tree still claims that creditsLedgerEntries is there. Code that walks the tree against the stored data, such as Apollo's normalized cache when it reads a result back, would then probably look for a field that was never fetched. The narrower screen therefore has to fetch everything or assemble its own tree by hand.

The parts for a smaller tree are already built, but they are not easy to reuse. The summary field exists only as an expression inside the listOf call for summarySelections, and the three fragments are locals of the init block. A caller could pick elements out of summarySelections by index, but that would rest on the order of the list. It would also do nothing for the ledger kinds, which sit one level further down.

I want one function, selectionsFor, that takes a Boolean for the summary and a set of ledger entry kinds. The alternative that this file's style suggests is another public val for each shape. With the summary on or off and three independent kinds, there are fifteen valid combinations, so a handful of vals would cover some of them and leave the next screen with the same gap. A function covers them all and builds only the few outer nodes on each call, because the summary field and the fragments are shared.

For the kinds I prefer a small enum, LedgerEntryKind, to GraphQL type name strings. A misspelt string would silently select nothing, whereas a misspelt enum constant does not compile. The init block stores the fragments in a map keyed by that enum, in the order award, expiry, redemption. selectionsFor filters this map, so the fragments always come out in that order, whatever the iteration order of the caller's set. That keeps the output predictable and consistent with creditsLedgerSelections.

Consider a balances-only screen that calls selectionsFor with an empty set of kinds. Today its only choice is myCreditsSelections, whose myCredits field has two children, summary and creditsLedgerEntries. With the new function, myCredits has exactly one child, summary, and that child is the same CompiledField instance that the full tree uses.

Now consider a redemption history that passes includeSummary = false and only REDEMPTION. The result is myCredits with the single child creditsLedgerEntries, whose selections are __typename and the UserCreditRedemption fragment, so two selections where the full ledger has four. I keep __typename in every ledger tree because the fragments are conditioned on the concrete type. The server may still return award or expiry entries in the list, and such an entry then contributes __typename and nothing else. Choosing kinds narrows the fields and does not filter the entries, which the documentation comment should say plainly.

There are two edge cases around emptiness. An empty set of kinds could mean a ledger with only __typename, but a caller that wants no kind has no use for bare type names, so I read it as leaving the ledger field out. If the summary is off as well, myCredits would have no sub-selections, and GraphQL does not allow that for an object field. A require call rejects this combination with an IllegalArgumentException, so the mistake surfaces where the arguments are chosen. With both arguments left at their defaults, the function gives the same shape as myCreditsSelections.

The full tree and the narrower ones should not describe the same fields twice. I therefore move the construction of creditsLedgerEntries and myCredits into two private helpers, which both the init block and selectionsFor use. The helpers read no property of this object, so calling them while the init block is still running is safe. The nullable list with non-null elements stays as it is, and its comment moves along with it. The new private vals are assigned in the init block before it ends, so selectionsFor always finds them set.

Existing callers should notice nothing. One caller takes creditMoneySelections for its available balance, and MyCreditsQuery.kt also reads myCreditsSelections; both names keep their types. summarySelections still lists summary first and creditsLedgerEntries second, and creditsLedgerSelections is still assigned from the same four values. The header comment says that the tree is built once at initialization, so it needs a sentence about the trees that are built on request.

A test should pin down the shape by field name and type condition. The default call should have the same structure as myCreditsSelections, an empty set should leave only summary, and a set given as redemption then award should yield the award fragment first. It should also check that includeSummary = false with an empty set throws. Whoever uses a narrower tree still has to write the matching document, and nothing here can check that the two agree.

@@ -6,6 +6,9 @@
  * object-typed field selects __typename plus a type-conditioned fragment. Money fields come from
  * MoneySelections.fieldDefinitions and award fields from
  * UserCreditAwardSelections.creditProgrammeFields.
+ *
+ * The full tree is myCreditsSelections. For a document that asks for only part of myCredits,
+ * selectionsFor builds a narrower tree on request from the same summary field and ledger fragments.
  */
 package unnamed
 
@@ -16,6 +19,13 @@
 import com.apollographql.apollo.api.notNull
 
 object CreditsQuery {
+    /** The concrete ledger entry types whose fields a tree from [selectionsFor] can include. */
+    enum class LedgerEntryKind {
+        AWARD,
+        EXPIRY,
+        REDEMPTION
+    }
+
     val creditMoneySelections: List<CompiledSelection>
     val creditMoneyWithTypeSelections: List<CompiledSelection>
     val creditMoneyPendingSelections: List<CompiledSelection>
@@ -28,6 +38,11 @@
     val creditsLedgerSelections: List<CompiledSelection>
     val summarySelections: List<CompiledField>
     val myCreditsSelections: List<CompiledField>
+
+    // The parts that selectionsFor combines into narrower trees.
+    private val summaryField: CompiledField
+    private val ledgerTypenameField: CompiledField
+    private val ledgerEntryFragments: Map<LedgerEntryKind, CompiledFragment>
 
     init {
         // A new typename field is built for each list rather than shared. The CreditMoney lists
@@ -84,15 +99,55 @@
         // fragment matching the entry's concrete type contributes fields. For example, an entry
         // typed UserCreditRedemption returns __typename and redemptionAmount.
         creditsLedgerSelections = listOf(typenameField7, inlineFragment7, expiryFragment, redemptionFragment)
+        // The map keeps the fragment order of creditsLedgerSelections, so narrower trees follow it.
+        ledgerTypenameField = typenameField7
+        ledgerEntryFragments = mapOf(LedgerEntryKind.AWARD to inlineFragment7, LedgerEntryKind.EXPIRY to expiryFragment, LedgerEntryKind.REDEMPTION to redemptionFragment)
         
         val userCreditsSummaryType1 = UserCreditsSummaryType.type
+        summaryField = CompiledField.Builder("summary", userCreditsSummaryType1).selections(creditBalanceSelections).build()
+        summarySelections = listOf(summaryField, ledgerEntriesField(creditsLedgerSelections))
+        
+        // The root list holds one field, giving the shape myCredits { summary {...}
+        // creditsLedgerEntries {...} }.
+        myCreditsSelections = listOf(myCreditsField(summarySelections))
+    }
+
+    /**
+     * Builds the root selections for a document that asks for only part of myCredits. The result
+     * has to match the document it is used with.
+     *
+     * [ledgerEntryKinds] chooses which entry types contribute fields; it does not filter the
+     * entries, so an entry of another kind returns only __typename. An empty set leaves out
+     * creditsLedgerEntries altogether.
+     *
+     * @throws IllegalArgumentException if neither the summary nor any ledger entry kind is chosen
+     */
+    fun selectionsFor(
+        includeSummary: Boolean = true,
+        ledgerEntryKinds: Set<LedgerEntryKind> = LedgerEntryKind.values().toSet()
+    ): List<CompiledField> {
+        require(includeSummary || ledgerEntryKinds.isNotEmpty()) {
+            "myCredits needs the summary or at least one ledger entry kind"
+        }
+        val fields = mutableListOf<CompiledField>()
+        if (includeSummary) {
+            fields.add(summaryField)
+        }
+        if (ledgerEntryKinds.isNotEmpty()) {
+            val fragments = ledgerEntryFragments.filterKeys { it in ledgerEntryKinds }.values
+            fields.add(ledgerEntriesField(listOf<CompiledSelection>(ledgerTypenameField) + fragments))
+        }
+        return listOf(myCreditsField(fields))
+    }
+
+    // The init block calls these two helpers, so they must not read any property of this object.
+    private fun ledgerEntriesField(selections: List<CompiledSelection>): CompiledField {
         // The entries field is a nullable list whose elements are non-null.
         val ledgerEntriesType = CreditsLedgerEntryType.type.notNull().list()
-        summarySelections = listOf(CompiledField.Builder("summary", userCreditsSummaryType1).selections(creditBalanceSelections).build(), CompiledField.Builder("creditsLedgerEntries", ledgerEntriesType).selections(creditsLedgerSelections).build())
-        
-        val userCreditsType1 = UserCreditsSchema.userCredits
-        // The root list holds one field, giving the shape myCredits { summary {...}
-        // creditsLedgerEntries {...} }.
-        myCreditsSelections = listOf(CompiledField.Builder("myCredits", userCreditsType1).selections(summarySelections).build())
+        return CompiledField.Builder("creditsLedgerEntries", ledgerEntriesType).selections(selections).build()
+    }
+
+    private fun myCreditsField(selections: List<CompiledSelection>): CompiledField {
+        return CompiledField.Builder("myCredits", UserCreditsSchema.userCredits).selections(selections).build()
     }
 }
